checkAddPlateNum refuses an account that already has three active plates even when the plate being saved is one of those three, either re-added by plate number or resubmitted with its own id. Saving an existing plate should still work at the cap; only a genuinely new fourth plate should be refused.

Today checkAddPlateNum loads the account's active plates with getByAccountId and returns false as soon as there are three or more. The check runs before removeUserPlateNumByPlateNum retires the active duplicate and before a record with an id is reactivated in place. So it counts rows that the method is about to retire or reuse. The method exists to guarantee at most three active plates afterwards. A re-add or in-place update never raises that number, yet at the cap it is refused.

Take an account with active plates A, B and C. Calling checkAddPlateNum with plateNum B and no id returns false today, because result.size() is 3. The intended outcome is to retire the old B row and insert a new one, which leaves three active plates. The same happens when the caller passes the id of the active C row to change its details. That row would simply be updated and stay active, but the count of 3 blocks it. Adding a new plate D to the same account must still return false.

I will count the active rows that survive the save instead of all active rows. A row is skipped when its plate number equals the incoming one, because removeUserPlateNumByPlateNum retires exactly those. A row is also skipped when its id equals the incoming id, because that row is reused rather than added. Moving the check after the removal call is the other option the code suggests. I reject it because a refused request would then already have retired the duplicate inside the transaction, and returning false does not roll that back. Counting in memory leaves the order and the side effects unchanged.

For edge cases, a null incoming plate number or id matches nothing, so when both are null the count falls back to today's behaviour. The comparison is exact string equality, which mirrors the eq condition used for the removal. For A, B and C, the new count is 2 when re-adding B, 2 when resubmitting C's id, and 3 when adding D, which is refused. Tests should pin those three cases plus an account below the cap. The class header comment describing the cap needs to say what is counted.

@@ -1,7 +1,8 @@
 /*
  * Manages the plate numbers bound to an account. State 0 marks a record active and state 1 marks
  * it removed, so every removal here is an update rather than a delete. checkAddPlateNum caps an
- * account at three active plates and retires any active duplicate before saving.
+ * account at three active plates, not counting the plate being re-added or the record being
+ * updated, and retires any active duplicate before saving.
  * setDefaultPlateNum flags one plate and clears the flag on the account's other plates.
  * syncPlateIfAbsent returns the id of an existing active plate or saves a new one.
  */
@@ -84,11 +85,23 @@
     @Transactional
     @Override
     public Boolean checkAddPlateNum(UserPlateNum userPlateNum) {
-        // Counts only active plates. For example, an account with 3 active plates is refused with
-        // false, while one with 2 proceeds.
+        // Counts only active plates that stay active after this save: rows with the same plate are
+        // retired below and a row with the same id is reused, so neither counts. For example, an
+        // account with 3 other active plates is refused with false, while one with 2 proceeds.
         List<UserPlateNum> result = getByAccountId(userPlateNum.getAccountId());
+        long activeCount = 0;
+        if (CollectionUtils.isNotEmpty(result)) {
+            for (UserPlateNum existing : result) {
+                boolean samePlate = userPlateNum.getPlateNum() != null
+                        && userPlateNum.getPlateNum().equals(existing.getPlateNum());
+                boolean sameRecord = userPlateNum.getId() != null && userPlateNum.getId().equals(existing.getId());
+                if (!samePlate && !sameRecord) {
+                    activeCount++;
+                }
+            }
+        }
         // 每个账户最多绑定3个有效车牌
-        if (CollectionUtils.isNotEmpty(result) && result.size() >= 3) {
+        if (activeCount >= 3) {
             return false;
         }
         // Retires any active row with the same plate on this account first, so re-adding a plate
